The date picker on the transaction date filter stops at today, but nothing limits it in the other direction. A user can scroll years past the first transaction and choose a bound that filters nothing out. The screen that hosts the filter should be able to say, when it creates it, which day is the earliest one worth offering, and the picker should then offer no day before that. The limit has to survive the system recreating the screen. Hosts that give no limit must keep the picker they have now, and today must always stay selectable.

The picker currently gets exactly one limit. Before it is shown, `picker.datePicker.maxDate` is set to `System.currentTimeMillis()`, so days after the current moment are unavailable. No `minDate` is set, so the lower end is whatever the platform's `DatePicker` uses by default, which by its documentation is the start of 1900. For a filter over transactions that leaves a long stretch of days that can never match anything.

The fragment cannot work out a sensible lower end by itself. It holds a presenter and a `FiltersListener`, and nothing around those declarations tells it when the first transaction happened. The hosting screen is the more likely place for that knowledge, so the limit should come from there. `TransactionFiltersActivity` creates the screen with a plain `DateFilterFragment()`, and that call has to keep compiling and keep giving the same picker. The limit is therefore an optional extra for hosts that have one.

I consider four ways to hand the value over. A constructor parameter is wrong for a fragment, because the system recreates fragments through the no-argument constructor and the value would be gone after a rotation. A settable property has the same weakness unless I also save it by hand. A new method on `FiltersListener` would force every implementer to change, and the limit would then depend on the context implementing that interface. Fragment arguments avoid all of this, since the framework saves and restores them together with the fragment.

So I add a `newInstance` factory in a companion object that takes a `SimpleDate?` and writes its year, month and day into the arguments. I make the parameter nullable because a host with no transactions yet has no earliest date, and it should not need a separate branch for that case. With null, no arguments are set, and the result is the same as calling `DateFilterFragment()`.

I store the three date parts instead of a timestamp. The limit is a calendar day, and a timestamp computed when the fragment is created would point to a different local day if the device's time zone changed before the picker opened. The `earliestDayMillis` getter converts the parts to local midnight each time it is read. The year, month and day of a `SimpleDate` are already used as integers for the picker, so `putInt` and `getInt` are enough, and I do not need to know whether the class can be serialized.

Month numbering is the easiest thing to get wrong here. The existing call passes `initialDate.month - 1` because `DatePickerDialog` counts months from zero, which tells me that `SimpleDate` counts from one. `GregorianCalendar` also counts from zero, so the getter needs the same subtraction. I keep the stored month in the `SimpleDate` numbering and convert only where the calendar is built, so there is a single place to check.

Take a limit of 15 March 2019. The present lines have no way to receive it, so the user can scroll back to any earlier year the platform allows. With the new lines the arguments hold 2019, 3 and 15, the getter builds `GregorianCalendar(2019, 2, 15)`, and `minDate` becomes midnight at the start of 15 March in the device's zone. 15 March can be chosen and 14 March cannot. The upper end is still the current moment.

A bound that was chosen earlier may lie before the limit, for example 1 December 2018 with the same limit. The dialog is still constructed with that date, but setting `minDate` afterwards makes the platform picker move its selection forward to 15 March 2019. I think that is the right result, because the picker should not open on a day it does not offer. Opening it does not change the filter; a new date reaches the presenter only when the user confirms the dialog.

The other awkward input is a limit in the future, which could come from a wrong device clock or a transaction dated ahead. Setting `minDate` beyond `maxDate` would leave no valid day, and I do not want to depend on how the widget treats an inverted range. I therefore use `minOf(earliest, now)`, which leaves today as the only selectable day in that case. Reading the clock once into `now` and using it for both limits means they cannot disagree if midnight passes between two reads.

Both limits go into a private `applyDateLimits`, which takes the `DatePicker`. `showDatePicker` then only builds the dialog, applies the limits and shows it, and the reason for each limit is written next to the assignment it explains. The comment at the top of the file also needs a sentence on the new way to create the screen, since a host author would look there first.

A test should pin down four cases. A fragment from the plain constructor, and one from the factory with null, should leave `minDate` at the platform default. A limit of 15 March 2019 should give a `minDate` that falls on that exact day, which catches a month that is off by one. A limit of tomorrow should still leave today selectable. Finally, recreating the fragment should keep the limit, because that is the main reason for using arguments.

@@ -4,7 +4,8 @@
  * filter-updated calls on to the hosting context when that context is a FiltersListener. The
  * presenter drives this view through DateFilterView, asking it to open a date picker or show an
  * invalid-bound error. The presenter is also the picker's OnDateSetListener, so a chosen date goes
- * straight back to it.
+ * straight back to it. A host that knows how far back its transactions go can create the screen
+ * with newInstance, and the picker then offers no earlier day.
  */
 package datefilter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
 import androidx.databinding.DataBindingUtil
 import app.currency.DateHelper
 import app.currency.DateHelper.SimpleDate
@@ -23,14 +25,54 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import app.filters.FiltersListener
+import java.util.GregorianCalendar
 
 class DateFilterFragment : BaseFragment(), DateFilterView {
+
+    companion object {
+        private const val ARG_EARLIEST_YEAR = "earliest_year"
+        private const val ARG_EARLIEST_MONTH = "earliest_month"
+        private const val ARG_EARLIEST_DAY = "earliest_day"
+
+        /**
+         * Creates the screen with a date picker that offers no day before [earliestDate]. With null
+         * the picker has no such limit, as when the constructor is called directly.
+         */
+        fun newInstance(earliestDate: SimpleDate?): DateFilterFragment {
+            val fragment = DateFilterFragment()
+            if (earliestDate != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_EARLIEST_YEAR, earliestDate.year)
+                    putInt(ARG_EARLIEST_MONTH, earliestDate.month)
+                    putInt(ARG_EARLIEST_DAY, earliestDate.day)
+                }
+            }
+            return fragment
+        }
+    }
 
     /**
      * Resolved lazily by Koin on first use, with this fragment passed as the injection parameter.
      */
     private val viewModel: DateFilterPresenterContract by inject { parametersOf(this) }
     private var host: FiltersListener? = null
+
+    /**
+     * Start of the earliest day the picker offers, in the device's time zone, or null when the
+     * screen was created without such a limit.
+     */
+    private val earliestDayMillis: Long?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(ARG_EARLIEST_YEAR)) {
+                return null
+            }
+            // GregorianCalendar numbers months from zero, SimpleDate from one.
+            return GregorianCalendar(
+                args.getInt(ARG_EARLIEST_YEAR),
+                args.getInt(ARG_EARLIEST_MONTH) - 1,
+                args.getInt(ARG_EARLIEST_DAY)).timeInMillis
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,9 +134,18 @@
             initialDate.year,
             initialDate.month - 1, //in the DatePickerDialog months are numbered starting from zero
             initialDate.day)
-        // Days after the current moment cannot be picked.
-        picker.datePicker.maxDate = System.currentTimeMillis()
+        applyDateLimits(picker.datePicker)
         picker.show()
     }
 
+    private fun applyDateLimits(datePicker: DatePicker) {
+        val now = System.currentTimeMillis()
+        // Days after the current moment cannot be picked.
+        datePicker.maxDate = now
+        earliestDayMillis?.let { earliest ->
+            // A limit in the future would leave no day to pick, so today stays available.
+            datePicker.minDate = minOf(earliest, now)
+        }
+    }
+
 }
